The developer dialog that toggles NPC murders says nothing about who is already murdered. Every NPC appears as a bare name, so confirming a choice may kill or revive, and only the toast afterwards tells which. It also handles just one NPC per opening, which makes setting up a test state slow.

The list should show each NPC's present state and any change still waiting. Several NPCs, or all of them, should be switchable before OK. OK applies only what was altered, reports the killed and the revived by name, and refreshes the developer screen once. The other two dialogs stay as they are.

The developer list is built from plain radio buttons. Each one gets a white label holding nothing but giver.enemyType.getName(), and the QuestGiver goes into the tag. Nothing in that loop asks the character whether the NPC is murdered, so a dead NPC and a living one look exactly alike when the dialog opens.

The question is only asked on OK. The click handler finds the checked button, looks the name up in GameState.character.getMurderedNPCs(), and then either removes it or calls addMurderedNPC. The same gesture therefore has two opposite meanings, and the developer learns which one applied from the toast, after the state has already changed.

The second limit comes from the widget. A RadioGroup keeps at most one RadioButton checked, so although the handler walks every child, it can toggle at most one NPC before the dialog closes. Preparing a character with five murdered NPCs means opening the dialog five times, with a refresh of the developer screen each time.

Take three NPCs, Smith, Guard and Miller, with Guard already murdered. Today the dialog shows three unchecked names. If I want Guard dead and pick him, OK revives him and the toast reads "Now living again: Guard". With the new code the rows read "Smith - alive", "Guard - murdered" and "Miller - alive", with Guard's box already checked, so I can see there is nothing to do for him.

Check boxes fit this better than radio buttons because the box can stand for the state itself: checked means murdered. I keep the RadioGroup from the layout as the container. Its exclusivity concerns only RadioButton children, so for check boxes it behaves as an ordinary linear container, and neither the layout resource nor the type held in extraView has to change. A multi-choice list from an alert builder would also work, but it would abandon the dialog's own layout and OK button for no gain.

Each line needs three things together: its box, the NPC's name, and whether that NPC was murdered when the dialog opened. The tag holds one object, and reading it back with casts is already awkward, so I put the three in a small private row class and keep the rows in a list. The list is simply empty in the other two modes, and the public fields keep their names and types.

The remembered opening state matters more than it first seems. I could compare each box with the character's current set on OK, but nothing here guarantees that DamageCalculator.getNpcs returns each name only once. Suppose Guard appears twice, alive, and I check one of the two rows. Comparing against the live set would kill him through the first row and then revive him through the second, which is still unchecked. If only rows that differ from their opening state count, the untouched row is ignored and Guard stays dead.

Two rows with the same name share an opening state, so any rows that were altered must point in the same direction and cannot contradict each other. If both are altered, the second finds the wanted state already in place. I therefore also skip a row when the character already agrees with it, which prevents a double entry and keeps the name from appearing twice in the toast.

For switching everything I add an "All NPCs" box above the rows. Checking it marks every NPC as murdered, and unchecking it marks every one as alive. It also follows the rows: it is checked exactly when all of them are. With a single NPC it would only duplicate that row, so it is put in the group only when the list has more than one entry. An empty list still gives an empty group and an OK that only dismisses.

Keeping that box and the rows in step can easily loop if both sides listen for checked changes, because setChecked triggers such a listener as well. I use the dialog's existing onClick instead. A compound button flips its own state before it reports the click, so the handler already reads the new value, and setChecked calls made from code report no click at all. After any box is tapped, one method rewrites the labels and recomputes the top box. It also appends "(pending)" to rows that differ from their opening state, so it is plain that nothing has been applied yet.

On OK the altered rows are applied first and the names gathered into two lists. The existing wording stays, with names joined by commas: checking Smith and Miller and unchecking Guard gives "Killed: Smith, Miller" and then "Now living again: Guard". A single change produces the same text as today. I prefer two toasts to one combined message because each keeps its familiar form. A very long list may be cut short on screen, but reopening the dialog shows the full state anyway.

The developer screen is refreshed once, after all changes, and not at all when nothing was altered. That matches today's result of pressing OK with no button checked, which only dismisses. The activity still comes from the hub's target through the same cast. DevStateActivity opens this dialog with itself as that target and with GameState.character as the player, so reading the opening state from the global character agrees with what it lists and with where the changes are written.

One assumption deserves a check: getNpcs has to return murdered NPCs as well as living ones, or a checked row could never appear. It probably does, because the present handler already has a branch for reviving someone picked from this very list. The new code does not make matters worse if that turns out wrong; it would only show living NPCs, as the radio buttons would.

A test should open the dialog with one of three NPCs murdered and check the boxes and labels, then alter two rows and confirm that both changes reach the character with a single refresh. It should also cover OK without any alteration, a box flipped and flipped back, the top box following the last row, and a name listed twice with only one of its rows altered. The file comment needs a matching sentence, since changes in this mode now wait for OK as a group.

@@ -3,8 +3,9 @@
  * a developer list of NPCs whose murdered state can be toggled, mode 1 a flee-or-leave
  * confirmation during combat, and mode 2 a level-up notice. The fields payload, content and
  * extraView hold different objects in each mode, so onClick and show cast them according to mode.
- * In mode 1 OK forwards to the ConfirmDialogListener given at construction. In mode 0 changes go
- * straight to the global character, and the developer screen is refreshed.
+ * In mode 1 OK forwards to the ConfirmDialogListener given at construction. In mode 0 a checked box
+ * means murdered; OK writes all altered boxes to the global character together and then refreshes
+ * the developer screen once.
  */
 package app.dialog;
 
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,29 @@
      */
     public final View extraView;
     public final Button okButton;
+    /**
+     * The NPC lines of mode 0 in display order; empty in the other modes.
+     */
+    private final ArrayList<NpcRow> npcRows = new ArrayList<NpcRow>();
+    /**
+     * Switches every NPC of mode 0 at once; null in the other modes.
+     */
+    private CheckBox allNpcsBox;
+
+    /**
+     * One NPC line of mode 0, with the state the NPC had when the dialog was opened.
+     */
+    private static final class NpcRow {
+        final CheckBox box;
+        final String name;
+        final boolean murderedAtOpen;
+
+        NpcRow(CheckBox box, String name, boolean murderedAtOpen) {
+            this.box = box;
+            this.name = name;
+            this.murderedAtOpen = murderedAtOpen;
+        }
+    }
 
     public CombatDialog(Context context, Player player, ListenerHub hub) {
         super(context);
@@ -64,20 +89,27 @@
         this.payload = hub;
         this.content = player;
         this.setCancelable(true);
-        // Each radio button is full width and only as tall as its text.
+        // Each check box is full width and only as tall as its text.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         ArrayList<QuestGiver> displayedNpcs = DamageCalculator.getNpcs(this.getContext(), player);
 
+        this.allNpcsBox = this.createNpcBox(layoutParams);
+        this.allNpcsBox.setText("All NPCs");
+        // For a single NPC this box would only repeat the NPC's own.
+        if (displayedNpcs.size() > 1) {
+            ((RadioGroup)this.extraView).addView(this.allNpcsBox);
+        }
+
+        // The RadioGroup restricts only radio buttons, so any number of check boxes can be checked.
         for (QuestGiver giver : displayedNpcs) {
-            RadioButton radioButton = new RadioButton(this.getContext());
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setTextColor(Color.WHITE);
-            radioButton.setText(giver.enemyType.getName());
-            // The tag lets onClick recover the QuestGiver of the checked button directly, without
-            // a lookup by name.
-            radioButton.setTag(giver);
-            ((RadioGroup)this.extraView).addView(radioButton);
-        }
+            String name = giver.enemyType.getName();
+            boolean murdered = GameState.character.getMurderedNPCs().contains(name);
+            NpcRow row = new NpcRow(this.createNpcBox(layoutParams), name, murdered);
+            row.box.setChecked(murdered);
+            this.npcRows.add(row);
+            ((RadioGroup)this.extraView).addView(row.box);
+        }
+        this.updateNpcBoxes();
 
     }
 
@@ -144,40 +176,19 @@
 
     @Override
     public final void onClick(View v) {
-        int progress;
         switch (this.mode) {
             case 0:
                 if (v.equals(this.okButton)) {
-                    progress = 0;
-
-                    // Walks every radio button and dismisses after the last one. A RadioGroup
-                    // keeps at most one child checked, so at most one NPC is toggled per click.
-                    while(true) {
-                        if (progress >= ((RadioGroup)this.extraView).getChildCount()) {
-                            this.dismiss();
-                            break;
+                    this.applyNpcChanges();
+                    this.dismiss();
+                } else {
+                    // A check box has already flipped by the time its click arrives here.
+                    if (v.equals(this.allNpcsBox)) {
+                        for (NpcRow row : this.npcRows) {
+                            row.box.setChecked(this.allNpcsBox.isChecked());
                         }
-
-                        RadioButton child = (RadioButton)((RadioGroup)this.extraView).getChildAt(progress);
-                        if (child.isChecked()) {
-                            QuestGiver giver = (QuestGiver)child.getTag();
-                            ListenerHub hub = (ListenerHub)this.payload;
-                            // Toggles the NPC between murdered and alive
-                            String name = giver.enemyType.getName();
-                            if (GameState.character.getMurderedNPCs().contains(name)) {
-                                GameState.character.getMurderedNPCs().remove(name);
-                                // hub.target must be a DevStateActivity; it hosts the toast and is
-                                // refreshed afterwards so its display reflects the change.
-                                Toast.makeText((DevStateActivity) hub.target, "Now living again: " + name, Toast.LENGTH_LONG).show();
-                            } else {
-                                GameState.character.addMurderedNPC(name);
-                                Toast.makeText((DevStateActivity) hub.target, "Killed: " + name, Toast.LENGTH_LONG).show();
-                            }
-                            ((DevStateActivity) hub.target).refresh();
-                        }
-
-                        ++progress;
                     }
+                    this.updateNpcBoxes();
                 }
                 break;
             case 1:
@@ -203,6 +214,66 @@
 
     }
 
+    private CheckBox createNpcBox(RadioGroup.LayoutParams layoutParams) {
+        CheckBox box = new CheckBox(this.getContext());
+        box.setLayoutParams(layoutParams);
+        box.setTextColor(Color.WHITE);
+        box.setOnClickListener(this);
+        return box;
+    }
+
+    /**
+     * Rewrites the NPC labels to match their boxes and checks the top box if all are murdered.
+     */
+    private void updateNpcBoxes() {
+        boolean allMurdered = true;
+        for (NpcRow row : this.npcRows) {
+            boolean murdered = row.box.isChecked();
+            String label = row.name + (murdered ? " - murdered" : " - alive");
+            if (murdered != row.murderedAtOpen) {
+                label += " (pending)";
+            }
+            row.box.setText(label);
+            allMurdered = allMurdered && murdered;
+        }
+        this.allNpcsBox.setChecked(allMurdered);
+    }
+
+    private void applyNpcChanges() {
+        ArrayList<String> killed = new ArrayList<String>();
+        ArrayList<String> revived = new ArrayList<String>();
+        for (NpcRow row : this.npcRows) {
+            boolean murdered = row.box.isChecked();
+            // Untouched rows are skipped, so that of two rows with one name the untouched one
+            // cannot undo the other; the second check keeps a name from being applied twice.
+            if (murdered == row.murderedAtOpen
+                    || murdered == GameState.character.getMurderedNPCs().contains(row.name)) {
+                continue;
+            }
+            if (murdered) {
+                GameState.character.addMurderedNPC(row.name);
+                killed.add(row.name);
+            } else {
+                GameState.character.getMurderedNPCs().remove(row.name);
+                revived.add(row.name);
+            }
+        }
+        if (killed.isEmpty() && revived.isEmpty()) {
+            return;
+        }
+
+        // The hub's target must be a DevStateActivity; it hosts the toasts and is refreshed
+        // afterwards so its display reflects the changes.
+        DevStateActivity activity = (DevStateActivity) ((ListenerHub)this.payload).target;
+        if (!killed.isEmpty()) {
+            Toast.makeText(activity, "Killed: " + TextUtils.join(", ", killed), Toast.LENGTH_LONG).show();
+        }
+        if (!revived.isEmpty()) {
+            Toast.makeText(activity, "Now living again: " + TextUtils.join(", ", revived), Toast.LENGTH_LONG).show();
+        }
+        activity.refresh();
+    }
+
     @Override
     public final void show() {
         // Every mode shows the dialog; mode 2 also plays the level-up sound right after showing.
